When the history list is set, rows whose date cannot be parsed count as happening now, but "now" keeps moving while the list is being sorted. Two such rows can therefore swap places, although rows with equal dates are meant to keep their incoming order. A row dated very close to the current time can also compare differently from one moment to the next, which may even make the sort fail. Setting the same list should give a dependable order: newest first, undated rows placed at the time of the call, and ties left as they came.

`setHistoryList` sorts the incoming rows with `sortedByDescending`, and the lambda it passes parses `payment.getObjectToCompare()` or, if that throws, returns a fresh `DateTime()`. The comment above it promises that rows with equal dates keep their incoming order. That promise depends on the lambda giving the same answer for the same row throughout the sort, and for undated rows it does not.

The cause is how `sortedByDescending` uses its selector. It does not compute one key per element up front; it builds a comparator that calls the selector for both sides of every comparison. Each undated row therefore gets a new clock reading every time it is compared, and even the two sides of one comparison are read at separate moments. Usually both readings fall in the same millisecond and nothing shows, which makes the fault intermittent.

Take two undated rows, A then B, both returning the text "unknown". Under the present code, suppose the fallback for A is read at millisecond 1000 and the one for B at 1001. B then counts as newer and is placed before A, so the incoming order is reversed. If both readings land on 1000, the rows tie and the order stays A, B. With one clock reading for the whole call, both rows get 1000, the comparison is always a tie, and the stable sort always gives A, B.

There is a less likely but worse case. If a payment is dated a few milliseconds ahead of the device clock, an undated row can be older than it in one comparison and newer in a later one. The comparator then contradicts itself, and the platform's sort is allowed to throw an `IllegalArgumentException` when it notices that on a longer list. That exception would not be caught, because the `try` covers only the key computation and not the sort around it.

The smallest remedy would be to read the clock once before the sort and return that value from the `catch` branch, leaving the rest of the lambda alone. That would cure the moving fallback, but `getObjectToCompare` would still be called and parsed for every comparison, with an exception created each time an undated row takes part. I prefer to work out one date per row first and sort on the stored values. The comparator then reads only fixed data, whatever a row's own method does, and each row is parsed once. The price is a small private class that pairs a row with its date, and one short-lived object per row, which is modest next to the repeated parsing.

Moving undated rows to one end of the list would also give a fixed order, but it would change what the screen shows. Treating them as current is a deliberate rule in the existing comment, so I keep it and only settle which moment "current" means: the start of the call. A row dated later than that moment still sorts above the undated ones, and a row dated earlier still sorts below them.

Ordinary input gives the same result as before. For rows dated 2024-05-02T10:00:00Z and 2024-05-03T09:00:00Z followed by one undated row, the present code puts the undated row first, then 3 May, then 2 May, and the new code does the same. I keep `DateTime` as the sort key and keep catching `Exception`, so the comparison itself and the set of rows treated as undated do not change. An empty list still ends up empty, and a single row now has its date worked out even though there is nothing to compare it with, which is harmless because a failed parse falls back as usual.

The sorted result now holds pairs, so the step that fills `this.historyList` has to unwrap them back into rows. The pairs are built before `clear()` runs, so passing the adapter its own list remains safe, as it is today. `setHistoryList` keeps its signature, and the history fragment that hands its items to it needs no change. The header comment should also say where undated rows go, since that is part of what a caller gets from the method.

A test should set several undated rows and check that `historyList` keeps their incoming order. Relying on the real clock would let that test pass by luck against the present code, so it is better to install a Joda millis provider through `DateTimeUtils` that advances on every reading, and to restore the system clock afterwards. A second case should mix dated and undated rows and check newest first with the undated rows on top, and a third should give two rows the same parsable date and check that they stay in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list in a RecyclerView with three row kinds: date headers, payments and a
- * progress row. setHistoryList replaces the whole list, sorted newest first, and each item's
- * getType picks both the layout and the holder. Only payment rows receive the click listener.
+ * progress row. setHistoryList replaces the whole list, sorted newest first, with undated items
+ * placed at the time of that call. Each item's getType picks both the layout and the holder. Only
+ * payment rows receive the click listener.
  */
 package am.telcell.telcellmerchant.home.history.adapter
 
@@ -27,24 +28,39 @@
     private lateinit var layoutInflater: LayoutInflater
     val historyList: MutableList<HistoryListItem> = mutableListOf()
 
+    /**
+     * Replaces the shown rows with [historyList], newest first.
+     *
+     * Items without a parsable date are sorted as the time of this call. They all share that one
+     * time, so they keep their incoming order among themselves.
+     */
     fun setHistoryList(historyList: List<HistoryListItem>) {
 
-        // Sorts by the date each item returns from getObjectToCompare, newest first. The sort is
-        // stable, so items with equal dates keep their incoming order.
-        val list = historyList.sortedByDescending { payment ->
-            try {
-                //Items without a parsable date are sorted as the current time
-                DateTime.parse(payment.getObjectToCompare())
-            } catch (error: Exception) {
-                DateTime()
-            }
-        }
+        // sortedByDescending calls its selector again for every comparison, so each item gets its
+        // date before the sort starts. Reading the clock inside the selector would let the order
+        // of undated items change while they are being sorted.
+        val now = DateTime()
+        val datedItems = historyList.map { item -> DatedItem(item, dateOf(item, now)) }
+
+        // The sort is stable, so items with equal dates keep their incoming order.
+        val list = datedItems.sortedByDescending { datedItem -> datedItem.date }
 
         // The list is rebuilt in place and the whole view is refreshed, since no per-item change
         // is tracked.
         this.historyList.clear()
-        this.historyList.addAll(list)
+        list.mapTo(this.historyList) { datedItem -> datedItem.item }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the date that [item] gives in getObjectToCompare, or [now] if it cannot be parsed.
+     */
+    private fun dateOf(item: HistoryListItem, now: DateTime): DateTime {
+        return try {
+            DateTime.parse(item.getObjectToCompare())
+        } catch (error: Exception) {
+            now
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -85,4 +101,12 @@
     override fun getItemViewType(position: Int): Int = historyList[position].getType()
 
     override fun getItemCount(): Int = historyList.size
+
+    /**
+     * A list item together with the date it is sorted by, which stays fixed during the sort.
+     */
+    private class DatedItem(
+            val item: HistoryListItem,
+            val date: DateTime
+    )
 }
